A batch upload currently gives no sign of life until every file has finished. The per-file progress callback is created and then left empty. With several large pictures and a 15-second socket timeout, the screen cannot show a progress bar or a "3 of 8" count, and users just wait.

Callers should be able to opt in to batch-wide progress: how many files have finished, and how many bytes out of the batch total are done. The last report should arrive just before the existing completion callback. Callers that pass only an UploadListener must behave exactly as today.

Today setDatas builds one PutObjectRequest per path and attaches an OSSProgressCallback whose onProgress body is empty. It then starts the asynchronous put. The only thing a caller ever hears is UploadListener.onUploadComplete. That call fires inside onSuccess or onFailure once number equals paths.size(). The SDK already delivers currentSize and totalSize for every request, and they are discarded. The gap is not in the SDK. It is that this class has nowhere to send that information.

The caller starts a batch with setDatas(paths, new UploadListener() {...}). UploadListener lives elsewhere and probably has implementations I would break if I added a method to it. So I leave that type alone. Instead, I declare a small nested interface here, UploadProgressListener, with one method: onProgress(finishedCount, totalCount, doneBytes, totalBytes). Callers need that type name to implement it, so it is public. The existing two-argument setDatas keeps its exact signature. It now delegates to a new three-argument form with a null progress listener, so that call site compiles and behaves as before.

One alternative would be to report per-file percentages and let the caller aggregate. But callbacks arrive on several OSS threads at once, and this class already serialises its bookkeeping on PictureUpload.this. It is the natural place to sum things up. Reporting the batch as a whole also matches what onUploadComplete reports.

For the byte total I do not trust the totalSize argument of the SDK callback. A file contributes nothing to a sum built from it until its first progress event arrives, so the total would grow as the batch runs and a bar would jump backwards. Instead, before any task starts, I read new File(path).length() for every path into a fileSizes array and sum it into a final totalBytes. That figure stays fixed for the batch. A missing file has length 0, so it adds nothing to the total. Its put will fail and it still counts towards finishedCount.

I keep a parallel sentSizes array indexed by position in paths, not a map keyed by path. The existing comment already points out that results are keyed by path. A path that appears twice would collapse into one map entry and throw off the byte sum. With positional slots, each listed file has its own counter. To get the position into the callbacks, the for-each loop becomes an indexed loop with a final int index captured by the anonymous classes. The loop body otherwise stays as it is.

Inside onProgress I return immediately when no progress listener was given, so callers who do not opt in take no extra lock. Otherwise I take the same PictureUpload.this lock the completion callbacks use. I clamp currentSize to fileSizes[index] and store it only if it is larger than what the slot already holds. The clamp keeps doneBytes from ever exceeding totalBytes. The "only grows" rule covers retries: with setMaxErrorRetry(2), a request can start over, and its progress would restart from 0. A listener driving a bar should not see the bar go backwards. If nothing grew, I skip the report, which also thins out redundant calls.

In onSuccess, after number++ and the success.put, I set the file's slot to its full size and report. onFailure does the same after failure.add. Counting a failed file's bytes as done looks odd at first. Without it, though, any batch with a failure would end short of totalBytes forever, and the bar would never fill even though the batch is over. The interface comment spells this out: doneBytes means bytes settled, and a finished file counts in full even when it failed. Callers who care about failures still get them from onUploadComplete.

Ordering matters for the final report. Both completion callbacks report progress before the `number == paths.size()` check. The last onProgress therefore arrives with finishedCount equal to totalCount and doneBytes equal to totalBytes, immediately before onUploadComplete, and on the same thread under the same lock. A caller can dismiss its progress view from either callback without racing the other.

The summing lives in one private helper, reportProgress. It returns when the listener is null, adds up sentSizes, and passes number, the batch size, the sum and totalBytes. Every caller of it already holds the lock, so reading number there is consistent with the increments. The sum is linear in the batch size. That is trivial for a handful of pictures, and it avoids keeping a separate running total in step with the clamping and retry logic.

The listener, the arrays and totalBytes are captured as finals per call to setDatas rather than stored in fields. A leftover callback from an earlier, cancelled batch therefore writes into that batch's own arrays and talks to that batch's own listener, not the new one. finishedCount still comes from the shared number field. That counter is already reset and shared across batches today, so I do not make that behaviour any worse here.

Here is an example. Paths A of 1000 bytes and B of 3000 bytes give totalBytes 4000. Today, A reporting 500 bytes does nothing, and the only signal is onUploadComplete once both finish. With the new lines, A at 500 gives onProgress(0, 2, 500, 4000), and A succeeding gives (1, 2, 1000, 4000). Suppose B has sent 1200 and then fails: the failure gives (2, 2, 4000, 4000), followed by onUploadComplete with A in success and B in failure. If B instead retries after 1200 and the SDK reports 200, the slot stays at 1200 and no call is made.

An empty paths list still starts no task. Neither listener is called, and I update the setDatas comment to say "neither listener" rather than "the listener". The class header gains a sentence about the optional progress listener, so the description of what the uploader reports stays true. Nothing changes about object keys, metadata, bucket, dir or the endpoint, so nothing stored on the server side moves.

A test should pin down several things. A batch with one success and one failure ends with a progress call of (n, n, total, total) strictly before onUploadComplete. A retried request whose reported size drops produces no smaller doneBytes. A path listed twice contributes its length twice to totalBytes. The two-argument setDatas never calls a progress listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of local files to OSS in parallel and calls an UploadListener once every file
  * has either succeeded or failed. It passes a map from each successful path to its file name and a
- * list of failed paths. Bucket, dir, endpoint and STS credentials come from the
+ * list of failed paths. An optional UploadProgressListener hears how far the whole batch has got
+ * while it runs. Bucket, dir, endpoint and STS credentials come from the
  * UploadTokenResponse stored under "uptoken" in SPUtil. The constructor reads it to set up the
  * client and endpoint, and setDatas re-reads it for each batch. Because the credential provider
  * reads the utr field whenever the SDK asks for a token, credentials re-read by setDatas are
@@ -59,6 +60,20 @@
     List<OSSAsyncTask> ossAsyncTasks = new ArrayList<>();
     private UploadTokenResponse utr;
 
+    /**
+     * Hears how far the current batch has got. It is called on OSS callback threads while the
+     * uploader is locked, so it should return quickly and post to the UI thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param finishedCount files that have succeeded or failed so far
+         * @param totalCount    files in the batch
+         * @param doneBytes     bytes settled so far; a finished file counts in full, also when it failed
+         * @param totalBytes    sum of the file sizes in the batch when it started
+         */
+        void onProgress(int finishedCount, int totalCount, long doneBytes, long totalBytes);
+    }
+
 
     /**
      * Lazily creates one instance and reuses it afterwards. Construction dereferences utr, so an
@@ -102,17 +117,38 @@
     }
 
     /**
+     * Same as the three-argument form without a progress listener.
+     */
+    public void setDatas(final List<String> paths, UploadListener uploadListener) {
+        setDatas(paths, uploadListener, null);
+    }
+
+    /**
      * State is reset before any task starts, because callbacks may fire while the loop is still
-     * running. An empty paths list starts no task, so the listener is never called.
-     */
-    public void setDatas(final List<String> paths, UploadListener uploadListener) {
+     * running. An empty paths list starts no task, so neither listener is called. The progress
+     * listener may be null; when set, it is called as bytes go out and once more as each file
+     * finishes, the last time just before the UploadListener.
+     */
+    public void setDatas(final List<String> paths, UploadListener uploadListener, final UploadProgressListener progressListener) {
         this.uploadListener = uploadListener;
         utr = (UploadTokenResponse) SPUtil.getObjectSpParams("uptoken");
         ossAsyncTasks.clear();
         number = 0;
         success.clear();
         failure.clear();
-        for (String path : paths) {
+        // Sizes are taken up front so totalBytes stays fixed for the batch. Each file has its own
+        // slot by position, so a path listed twice is still counted twice.
+        final long[] fileSizes = new long[paths.size()];
+        final long[] sentSizes = new long[paths.size()];
+        long sizeSum = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            fileSizes[i] = new File(paths.get(i)).length();
+            sizeSum += fileSizes[i];
+        }
+        final long totalBytes = sizeSum;
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String path = paths.get(i);
             File file = new File(path);
             // User id 42 and /sdcard/a.jpg give key "42_a.jpg", stored at dir + "42_a.jpg". Two
             // paths with the same file name map to the same object, yet both get their own entry,
@@ -132,7 +168,18 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                    if (progressListener == null) {
+                        return;
+                    }
+                    synchronized (PictureUpload.this) {
+                        // A retry starts again from zero, so the slot only ever grows. It is capped
+                        // at the size read before the batch began.
+                        long sent = Math.min(currentSize, fileSizes[index]);
+                        if (sent > sentSizes[index]) {
+                            sentSizes[index] = sent;
+                            reportProgress(progressListener, sentSizes, totalBytes, paths.size());
+                        }
+                    }
                 }
             });
 
@@ -147,6 +194,9 @@
 
                         // One entry per uploaded file: its path, as failure holds them, to its name.
                         success.put(request.getMetadata().getUserMetadata().get("filePath"), request.getMetadata().getUserMetadata().get("fileName"));
+
+                        sentSizes[index] = fileSizes[index];
+                        reportProgress(progressListener, sentSizes, totalBytes, paths.size());
 
                         // The listener runs on whichever callback thread finishes last, while it
                         // still holds the lock.
@@ -163,6 +213,10 @@
 
                         failure.add(request.getMetadata().getUserMetadata().get("filePath"));
 
+                        // A failed file counts in full so the batch still reaches totalBytes.
+                        sentSizes[index] = fileSizes[index];
+                        reportProgress(progressListener, sentSizes, totalBytes, paths.size());
+
                         if (number == paths.size()) {
                             PictureUpload.this.uploadListener.onUploadComplete(success, failure);
                         }
@@ -187,4 +241,19 @@
             }
         }
     }
+
+    /**
+     * Sums what the batch has settled so far and hands it to the progress listener, if any.
+     * Callers hold the lock on this uploader, so number is read consistently.
+     */
+    private void reportProgress(UploadProgressListener listener, long[] sentSizes, long totalBytes, int totalCount) {
+        if (listener == null) {
+            return;
+        }
+        long doneBytes = 0;
+        for (long sent : sentSizes) {
+            doneBytes += sent;
+        }
+        listener.onProgress(number, totalCount, doneBytes, totalBytes);
+    }
 }
